The clock reports only compare readings taken back to back inside one call, and they print the outcome without returning it. A caller that does some work and then wants to know whether the wall clock was set back meanwhile has no way to find out. Let callers learn in code how far, and in which direction, the clock has moved since a time they recorded earlier.

reportClockRewind stores System.currentTimeMillis() in currentTime and on the very next line asks whether a fresh reading is smaller. The window it watches is therefore the gap between two adjacent statements. A clock that is set back while the caller is busy elsewhere falls outside that window, because the baseline is taken only after the step has happened. The method is also void, and its own comment concedes that callers cannot tell which branch ran. So there are two gaps: the baseline cannot come from the caller, and the answer never reaches it.

Take a caller that notes the time at 5000, works for a while, and has the clock set back so that it reads 3000 when the work ends. Calling reportClockRewind at that point puts 3000 in currentTime, and if the next reading is also 3000 then 3000 < 3000 is false, so the step back goes unnoticed. With a method that accepts the earlier time, the same situation gives 3000 - 5000, which is -2000. If the clock had simply run on to 6500, the result would be 1500.

I considered making the existing report return a value, but that changes the signature of a public method and still leaves the baseline inside the call. Giving it a parameter and more printing does not help code that needs to act on the answer. A separate method, clockChangeSince, leaves the report's behaviour alone. It takes a Date because the class already hands out the current time through its date accessors, so a caller can keep one of those and pass it back later. I return the difference in milliseconds and not just a direction: the sign carries the three-way outcome, and the amount is useful in a diagnostic helper.

The clock should be read exactly once, so that the sign and the amount describe the same moment. A positive result has a limit worth stating in the comment: a step back of one second followed by three seconds of running still comes out at about 2000, so only a negative result is proof of a step back. The Date is only read, never changed, and nothing is stored, which keeps the class free of fields. A null argument fails with a NullPointerException, which is right for a missing baseline. Dates at the extreme ends of the long range could overflow the subtraction, but a recorded clock reading is nowhere near them.

The class comment counts four kinds of helper, so it has to mention the new one, and the comment on reportClockRewind should point to it. A test can pass a Date well in the future and expect a negative result, pass one well in the past and expect a positive one, and check that the Date still holds its value. For exact amounts it should bracket the call with its own clock readings, since an expected zero could fail whenever a millisecond boundary is crossed.

@@ -1,7 +1,9 @@
 /*
- * Holds diagnostic helpers of four kinds. Clock-report methods compare consecutive wall-clock
- * readings and print one of three decoded messages depending on how the readings relate. Raise
- * methods always end by throwing an unchecked exception that wraps a checked one. Static printers
+ * Holds diagnostic helpers of five kinds. Clock-report methods compare consecutive wall-clock
+ * readings and print one of three decoded messages depending on how the readings relate. The
+ * clock-change method measures from a time the caller supplies and returns the result without
+ * printing. Raise methods always end by throwing an unchecked exception that wraps a checked one.
+ * Static printers
  * each write one decoded line to standard output, and date accessors return the current time. The
  * class has no fields, so the methods share no state and may be called in any order, and every
  * message is produced by StringDecoder.decode at the moment of the call.
@@ -120,8 +122,28 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since the given time, which may have
+     * been recorded long before this call. The result is negative when the clock now reads earlier
+     * than that time, zero when both fall in the same millisecond, and positive otherwise. For
+     * example, an earlier time of 5000 gives 1500 when the clock reads 6500 and -2000 when it
+     * reads 3000.
+     *
+     * <p>A negative result proves that the clock is behind the given time. A positive one does not
+     * prove that it was never set back, because time that has passed since can hide a small step.
+     *
+     * @param earlier the time to measure from; it is only read, never changed
+     * @return the signed change in milliseconds
+     */
+    public long clockChangeSince(Date earlier) {
+        // One reading only, so the sign and the amount describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        return currentTime - earlier.getTime();
+    }
+
+    /**
      * Like the other clock reports, it only prints and returns nothing, so callers cannot tell in
-     * code which branch ran.
+     * code which branch ran. A caller that needs the result, or that wants to measure from a time
+     * recorded earlier, can use clockChangeSince instead.
      */
     public void reportClockRewind() {
         long currentTime = System.currentTimeMillis();
